Encoding a message that holds other messages takes far too long once the nesting gets deep. Each nested message is encoded twice, and so is everything inside it, so the work doubles with every level. It also means an object's encoder has to produce identical bytes on both runs, or the length prefix is wrong.

Each nested message, map entries included, should be encoded only once per write, whatever its depth. The bytes for existing messages must stay exactly as they are. Holding nested content in memory until it is complete is acceptable.

The protobuf layout puts a nested message's length in front of its body, and the length is only known after the body has been encoded. The present encodeNested solves this by running the encoder against a CountingOutputStream, taking the count, writing the key and the length, and then running the same encoder again into the real stream. For one flat nested message that is a modest cost, two runs instead of one.

The trouble is that the encoder calls back into this writer. If the object being encoded has a message of its own, both runs reach encodeNested again, and each of those calls does its own two runs. A message at depth one is encoded twice, at depth two four times, at depth three eight times. At depth twenty that is over a million runs of the innermost encoder for a single write. Map entries go through encodeNested as well, so a map holding messages adds a level of doubling for the entry and another for the value.

There is a second weakness in the same place, and the present comment admits it: the encoder must write exactly the counted bytes both times. An encoder that reads something that changes between runs, or drains a one-shot source, yields a length prefix that does not match the body, and a reader of the message then loses its place. Nothing in encodeNested notices this. Running the encoder once removes the condition, because the length is taken from the very bytes that are emitted.

One alternative keeps the counting pass and remembers the size of each nested message in the order it is met, so that a second pass can look the sizes up. That brings the work down to two runs per message at any depth without holding bodies in memory. But it still depends on both runs behaving identically, and a mismatch would shift every later remembered size as well. I prefer to drop the second run altogether.

Another obvious choice is a fresh ByteArrayOutputStream for each nested message, copied into the parent when finished. It is correct and short, but it allocates and grows an array for every small message and every map entry. Since nested calls finish strictly inside their parents, one buffer per writer can serve all levels: each message occupies the region from where the buffer stood when it started to where it stands when its encoder returns.

With a shared buffer, the header has to end up before a body that is already there. I do not want a separate routine that predicts varint sizes, so I append the key and length after the body through the existing writeVarint32 and writeVarint64, then move those few bytes to the front of the region. The space has been claimed by the append, so the move never has to grow the array. The key and a length that fits an int take at most ten bytes together, so the temporary copy is tiny.

The outermost nested message is a little different. When its encoder returns, out goes back to the stream the caller supplied, so the header can be written there directly and the collected body follows it, with no shifting. The test for this is whether out, once restored, is the nested buffer. The region is then released, which leaves the buffer ready for the next nested field of the same object.

Take an object with a message A under field 1, where A has a message B under field 2, and B has the string "hi" under field 1. B's body is 0A 02 68 69. Under the present lines A's encoder runs twice and B's runs four times, and the result is 0A 06 12 04 0A 02 68 69. Under the new lines B's body is collected first, 12 04 is appended to give 0A 02 68 69 12 04, and the move turns that into 12 04 0A 02 68 69. That is A's body, six bytes long, so 0A 06 goes to the real stream followed by those six. The bytes are the same, and each encoder has run once.

Empty messages need the same treatment as before. If skipDefault is on and the body has no bytes, encodeNested returns before asking for the field number, just as it does today, so an empty message under a descriptor with no config is still silently omitted. If skipDefault is off, as it is for map entries, the key and a zero length are written. Inside the buffer that means moving a header in front of a body of length zero, which changes nothing and is harmless.

Failures matter more now that the buffer outlives a single call. If an encoder throws, out has to point at the enclosing stream again, which an inner finally guarantees as the present code does. The half-written region must also go, otherwise a parent encoder that catches the exception and carries on would find stray bytes in its own body. An outer finally therefore truncates the buffer to the starting position unless the message has been completed in place. The same cleanup covers a missing field number, which throws after the body has been collected.

The price is memory. Today the body of a nested message goes straight to the real stream on the second run; after this it sits in the buffer until the outermost nested message is done, and the grown array stays with the writer. ProtoEncoder constructs the writer around an output stream it supplies, and the constructor only accepts a ByteArrayOutputStream, so the result is held in memory anyway. The writer is probably short-lived too, which would make the retained array unimportant.

There is some copying as well: a body is shifted once for each enclosing nested message and copied once into the real stream. That grows with depth times size, which is very different from doubling, and it is plain array copying rather than calls into encoders. Callers would notice one more thing: an encoder with side effects now has them once per nested message, which is what its author would expect.

A few comments have to follow. The description of out speaks of a counting stream, the note on map entries speaks of measuring, and the opening comment should say what the stream is swapped for. The rule that calls on one writer must not overlap still holds, since both out and the buffer are shared. CountingOutputStream loses its use in encodeNested; I leave the class itself alone, because whether anything else relies on it still has to be checked.

A test should pin down the exact bytes of the A and B example and count encoder runs, expecting one for each message at several depths. It should cover an empty nested message with skipDefault on and off, and a body over 127 bytes inside another message, so that a two-byte length is moved correctly. The last case worth having is a parent encoder that catches an exception from a nested one after some bytes were written and then adds another field: the output must hold only the parent's own fields.

@@ -5,7 +5,8 @@
  * eight-byte doubles, 2 for length-prefixed strings, bytes and nested messages, 5 for four-byte
  * floats. encodeValue dispatches on the value's runtime type, handing messages to ObjectEncoders
  * through encodeNested and single values to Transformers through the shared ValueEncoderContext.
- * encodeNested temporarily swaps the shared out stream, so calls on one writer must not overlap.
+ * encodeNested temporarily swaps the shared out stream for a buffer that all nesting levels share,
+ * so each nested message is encoded once and calls on one writer must not overlap.
  */
 package app.proto;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,8 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     /**
-     * Not final because encodeNested points it at a counting stream while measuring a nested
-     * message and then restores it.
+     * Not final because encodeNested points it at nestedBuffer while the body of a nested message
+     * is collected and then restores it.
      */
     public OutputStream out;
     /**
@@ -69,6 +71,12 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, Transformer<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * Collects the bodies of nested messages. Every open message owns the region from the size the
+     * buffer had when the message started up to its end, so an inner message always lies at the
+     * tail of the one around it. It is empty again once the outermost nested message is written.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtoWriter(ByteArrayOutputStream output, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, Transformer<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
         this.out = output;
@@ -190,7 +198,7 @@
             return;
         }
         // Each entry becomes a nested message built by MAP_ENTRY_ENCODER under this field, written
-        // even when it measures zero bytes.
+        // even when its body is empty.
         if (obj instanceof Map) {
             Map<Object, Object> mapValue = (Map<Object, Object>) obj;
             for (Map.Entry<Object, Object> entry : mapValue.entrySet()) {
@@ -280,37 +288,48 @@
 
     public void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
 
-        // The nested message is encoded once to count its length, then again into the real stream
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long size;
-        try (countingOutputStream) {
-            // The counter starts from zero for this measurement.
-            countingOutputStream.length = 0L;
-
-            OutputStream originalOut = out;
-            // The real stream is restored in finally, so an exception from the encoder still
+        // The body is encoded once, into the tail of the shared buffer, and its length is read
+        // off afterwards. Encoding it twice would double the work at every nesting level.
+        OutputStream enclosingOut = out;
+        int start = nestedBuffer.size();
+        boolean keepInBuffer = false;
+        try {
+            // The enclosing stream is restored in finally, so an exception from the encoder still
             // leaves out pointing at the caller's stream.
             try {
-                out = countingOutputStream;
+                out = nestedBuffer;
                 encoder.encode(obj, this);
             } finally {
-                out = originalOut;
-            }
-            size = countingOutputStream.length;
-        }
-
-        // An empty nested message is omitted only when skipDefault is on; map entries and
-        // collection elements pass false and are always written.
-        if (skipDefault && size == 0) {
-            return;
-        }
-
-        // Key with wire type 2, then the measured length, then the encoder runs again into the
-        // real stream; it must write exactly the counted bytes both times or the length prefix
-        // will not match.
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(size);
-        encoder.encode(obj, this);
+                out = enclosingOut;
+            }
+            int length = nestedBuffer.size() - start;
+
+            // An empty nested message is omitted only when skipDefault is on; map entries and
+            // collection elements pass false and are always written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+
+            // Key with wire type 2, then the length of the collected body.
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint64(length);
+            if (out == nestedBuffer) {
+                // Inside another nested message the header has just landed behind the body, so
+                // the two trade places and the result stays as part of the enclosing body.
+                nestedBuffer.moveTailTo(start, start + length);
+                keepInBuffer = true;
+            } else {
+                // Outermost nested message: the header is already in the real stream and the body
+                // follows it.
+                nestedBuffer.copyTo(out, start);
+            }
+        } finally {
+            // Drops a body that was copied out, was empty or was cut short by an exception, so
+            // none of it leaks into the enclosing message.
+            if (!keepInBuffer) {
+                nestedBuffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -338,4 +357,36 @@
         out.write(((int) value & 0x7F));
     }
 
+    /**
+     * A byte buffer used like a stack: messages are appended at the end, and a finished one is
+     * either given its header in place or copied out and cut off again.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Moves the bytes from tailStart to the end in front of those from start to tailStart.
+         * Example: 0A 02 68 69 12 04 with start 0 and tailStart 4 becomes 12 04 0A 02 68 69.
+         */
+        void moveTailTo(int start, int tailStart) {
+            // The tail is a message header of a few bytes, so the temporary copy stays small.
+            byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+            System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, buf, start, tail.length);
+        }
+
+        /**
+         * Writes everything from start to the end into target and leaves the buffer as it is.
+         */
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(buf, start, count - start);
+        }
+
+        /**
+         * Forgets everything after the first size bytes; the array itself is kept for reuse.
+         */
+        void truncate(int size) {
+            count = size;
+        }
+    }
+
 }
